Tapping rows quickly in the "like" item list fires several stock queries at once. Each tap starts its own thread, and all of them share one query object and the same request code 101. The replies can arrive in any order, so the caller may end up showing the stock of an item tapped earlier instead of the one tapped last. Queries for one list should run one at a time. A tap that has already been overtaken by a newer tap should not be sent, so the last reply the caller gets is for the item the user tapped most recently.

Today every tap on a row's ly_item runs a fresh `new Thread()`. That thread calls `storkhttp.onQuerry(...)` with the branch id, the item code, the same endpoint path and request code 101. There is only one storkhttp per adapter, created in the constructor with the caller's Handler. Nothing stops two or three of these threads from being inside onQuerry at the same moment. The comment above the listener even says that each tap starts its own request.

That causes two problems. The shared StorkQueryHttp is probably not written to be used from several threads at once, and nothing in this adapter protects it. The bigger problem is what the caller sees. Every reply carries request code 101, and the adapter passes nothing else that marks which tap a reply belongs to, so the caller's handler cannot tell them apart. Whichever network call finishes last wins. Suppose the user taps item A, changes their mind and taps item C. If A's request is slower, the caller shows A's stock after C's, which is plain wrong data on screen.

Example: the user taps A, B and C in quick succession while A is still in flight. Today three threads run concurrently, the handler receives three 101 replies in whatever order the network returns them, and the last one shown may be A or B. What I want is that A, already running, completes. B, overtaken by C before its turn, is never sent. C runs after A. The handler receives A and then C, and C's stock is what stays.

I see two ways to get there from what is in the file. One is to tag each request so stale replies can be filtered. That would need a different request code per tap, or a wrapper Handler that inspects the messages. Request code 101 is what the caller's handler expects, and I don't know the message layout StorkQueryHttp produces, so changing or decoding it is out. The other way is to control the order on the sending side. I can run the queries one after another on a single worker and drop any queued tap that a newer tap has already superseded. That keeps the request code, the endpoint string, the branch lookup and the Handler exactly as they are. I take this second route.

For the worker I use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a short keep-alive. A plain Executors.newSingleThreadExecutor would keep a non-daemon thread alive for as long as the adapter's process lives, and nothing ever shuts it down. DishDetailActivity creates a new adapter in setAdapter, and there is no lifecycle hook here to close an executor. Letting the idle worker time out avoids piling up parked threads across adapter instances. A small ThreadFactory names the thread and marks it as a daemon, so a stuck query cannot keep the process from exiting.

To drop superseded taps I keep an AtomicInteger sequence. Each tap increments it and remembers its own value. When the queued task finally runs, it compares its value with the current one and returns without querying if a newer tap exists. The check happens at run time, not at submit time, so it catches exactly the taps that were overtaken while waiting behind the one in flight. The query that is already inside onQuerry cannot be cancelled, and I don't try to: it finishes, and the newer one follows it.

Serialising only guarantees reply order if onQuerry does its network call on the calling thread and posts to the Handler before returning. That is probably the case, since the adapter already takes care to call it off the UI thread, which only makes sense for a blocking call. This still has to be checked in StorkQueryHttp. If onQuerry turned out to be asynchronous itself, the skip logic would still cut the number of stale requests, but ordering would not be guaranteed.

The tap handling moves out of the anonymous listener into a private method that takes the StockCheckDetail rather than the bare code. That way I don't have to assume the declared type of ItemCode, and item.ItemCode keeps being passed to onQuerry exactly as before. The listener stays reset on every bind, and it still captures the final item of that bind, so recycled rows keep querying the item they currently show.

Edge cases. Tapping the same row twice while its first query is running queues a second query for the same item. That second query runs once the first finishes, which matches a user deliberately refreshing. Tapping it five times queues at most one extra run, because the three earlier queued ones are skipped. If onQuerry throws, the executor replaces the worker and later taps still run, much like the current thread that just dies. The empty-string default for BranchId is untouched.

Other changes follow from this. The header comment and the comment above the listener say each tap starts its own request on a new thread, which becomes false, so I rewrite both to describe the single worker and the dropping of overtaken taps. The java.util.concurrent imports are new. The public storkhttp field, the constructor signature and the adapter methods stay the same, so the call in DishDetailActivity compiles and behaves as it does today apart from the ordering.

A test should pin down the sequencing with a StorkQueryHttp that blocks inside onQuerry until released. Fire taps for A, B and C. Release A and assert that onQuerry is next called with C's code, that B's code is never passed, and that only one call is ever active at a time.

@@ -1,7 +1,8 @@
 /*
- * Lists StockCheckDetail entries with code, name and price. Tapping a row starts a background
+ * Lists StockCheckDetail entries with code, name and price. Tapping a row queues a background
  * query of that item's stock at the current branch through StorkQueryHttp with request code 101.
- * StorkQueryHttp was built with the caller's Handler.
+ * StorkQueryHttp was built with the caller's Handler. Queries run one at a time, and a queued
+ * tap that has been overtaken by a newer tap is dropped, so the last reply is for the last tap.
  */
 package com.taltetro.tdhelper.adapter;
 
@@ -22,6 +23,11 @@
 import com.taltetro.tdhelper.net.StorkQueryHttp;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LikeItemAdapter extends BaseAdapter {
     /**
@@ -40,6 +46,19 @@
 
     private Handler handler;
 
+    private static final long QUERY_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Runs stock queries one at a time on a single worker thread, so the shared storkhttp is
+     * never used by two threads at once and replies reach the handler in tap order.
+     */
+    private final ThreadPoolExecutor queryExecutor;
+
+    /**
+     * Incremented on every tap; a queued query only runs if no newer tap has come in since.
+     */
+    private final AtomicInteger querySeq = new AtomicInteger();
+
     public LikeItemAdapter(List<StockCheckDetail> list, List<StockCheckDetail> items, Context ctx, Handler handler) {
         this.handler = handler;
         this.list = list;
@@ -48,6 +67,17 @@
         // Built with the same Handler, so query results go to the adapter's creator.
         storkhttp = new StorkQueryHttp(ctx, handler);
         pref = new SharedPreUtil(ctx);
+        queryExecutor = new ThreadPoolExecutor(1, 1, QUERY_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "LikeItemAdapter-stock-query");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        // Let the worker thread end while the list sits idle instead of living as long as the app.
+        queryExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -83,25 +113,38 @@
         final StockCheckDetail item = list.get(postion);
         hoder.ItemCode.setText(item.ItemCode);
         hoder.tv_item.setText(item.ItemName);
-        // The query runs on a new thread so the network call stays off the UI thread; each tap
-        // starts its own request.
+        // The query runs on the adapter's worker thread so the network call stays off the UI
+        // thread; taps are handled one at a time and overtaken taps are dropped.
         hoder.ly_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //拿到该商品在商品库中的信息
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // BranchId comes from SysParm, defaulting to an empty string when unset.
-                        storkhttp.onQuerry(SysParm.getSystem("BranchId", ""), item.ItemCode, "client/clientitems/SelsectItemStockQty", 101);
-                    }
-                }.start();
-
+                queryStock(item);
             }
         });
         // The price is shown as the raw double after the yen sign, e.g. 12.5 gives "￥12.5".
         hoder.tv_price.setText("￥" + item.SalePrice);
         return v;
+    }
+
+
+    /**
+     * Queues a stock query for the given item. Taps that are overtaken by a newer tap before
+     * their turn comes are dropped, so after the query in flight only the latest tap is sent.
+     */
+    private void queryStock(final StockCheckDetail item) {
+        final int seq = querySeq.incrementAndGet();
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != querySeq.get()) {
+                    // A newer tap is queued behind this one; its reply is the one the user wants.
+                    return;
+                }
+                // BranchId comes from SysParm, defaulting to an empty string when unset.
+                storkhttp.onQuerry(SysParm.getSystem("BranchId", ""), item.ItemCode, "client/clientitems/SelsectItemStockQty", 101);
+            }
+        });
     }
 
 
